The channel list that gets stored does not carry the order that is shown. On a successful reply the menus are saved before they receive their position, so whatever reads them back cannot rely on the saved order. Storing also decides the outcome: if saving throws, a list that has loaded correctly is treated as a failed request.

Stored channels should have the same order as the posted ones. A problem while saving should be recorded in the log, and the loaded list should still reach the caller. Results for failed or unsuccessful requests should stay as they are.

The success branch of getChannelList does two things to the menus, and it does them in the wrong sequence. It first calls insertMenuInfo(data.bo), and only afterwards runs the forEachIndexed loop that sets menu.order to the index. The log line and the posted result come after both steps, so the page gets numbered menus. The storage call gets them as they arrived, with whatever order value parsing left in each MenuInfo.

Take a reply with the menus A, B and C whose order field is 0 in all three after parsing. Under the present lines insertMenuInfo receives orders 0, 0 and 0, and the loop then turns the same objects into 0, 1 and 2 for the page. If the reply happens to carry its own values, say 7, 3 and 5, those are the ones handed to storage. With numbering first, insertMenuInfo receives 0, 1 and 2 in both cases, which is exactly what the page receives.

This could go unnoticed for a long time, because the objects are shared. If insertMenuInfo keeps references and writes them later on another thread, the loop may sometimes win the race and the stored values come out right. If it writes immediately, they are always the values from before numbering. I have not settled which of the two it does, but numbering first is correct either way, since the values are final before the call begins.

The second weakness sits on the same call. insertMenuInfo runs inside the first subscribe consumer with nothing around it. If getChannelList returns an Observable or Flowable, which is the usual choice and probably the case here, RxJava catches an exception from that consumer and passes it to the error consumer. That consumer logs "请求频道数据出错了，" plus the message and goes on to build an error result. A full disk or a database problem would therefore be presented as a failed request, although the list is already in memory.

As a concrete case, suppose insertMenuInfo throws an exception with the message "disk full" for that same A, B, C reply. Today the loop never runs, the list is never posted, and the caller ends up with a ServerError or Failure, as the header comment describes for thrown errors. Afterwards the menus are already numbered 0, 1 and 2, storeMenus logs "频道数据入库出错了，disk full", and the branch carries on to its own log line and the Success result.

I treat both points as one problem because they concern the same step: saving should copy what the page gets, and it should not decide whether the page gets it. Swapping the two statements would cure the order but leave the list hostage to the save. Wrapping the call in a try block without swapping would protect the list but keep storing the wrong order. I put each step in a small private function, numberMenus and storeMenus, so that the sequence is readable in the branch and the reason for it is written down next to the code.

I considered doing the numbering and the save upstream, before observeOn, so that they run on the IO thread. That is tempting for a database write, but it changes the thread on which insertMenuInfo is called, and I would first have to check whether it expects the main thread. It also does nothing for the failure case, because an exception upstream ends in the error consumer just the same. Keeping both calls in the main-thread consumer limits the change to what is actually wrong.

In storeMenus I catch Exception and not Throwable. Storage problems arrive as exceptions, while something like an OutOfMemoryError should not be swallowed as a mere failed save. The log call uses the "GetChannelList" tag that the error consumer already uses, so both kinds of trouble can be found with one filter, but the text differs so that a failed save is not mistaken for a failed request. The error consumer keeps its behaviour, and I only add a comment there saying that storage errors no longer arrive.

A reply that is successful but has a null bo needs no special handling. numberMenus uses the same safe call as the present loop and does nothing, and storeMenus passes data.bo to insertMenuInfo exactly as happens today. Both functions take the whole AppResultData, so the argument expression stays the same and I make no new assumption about which nullability insertMenuInfo accepts. An empty list goes the same way, with no menu to number.

Callers need no change, because the signature of getChannelList and its default argument stay. MainViewModel passes its own LiveData objects and now gets the list even when saving fails. ZTETopNewsInterfaceImpl calls it without a LiveData, so there a failed save shows up only in the log, and I say so in the comment above the request. One thing still has to be checked: insertMenuInfo should not assign order itself, because the loop no longer runs after it to overwrite such a value.

A test should capture the order values at the moment insertMenuInfo is called, not after the observer finishes, because the shared objects would look right by then even with the old sequence. For a reply of three menus with non-sequential incoming orders it should expect 0, 1 and 2 at that moment. A second test should make the storage call throw and expect a Success with the numbered list and no error result. A third should let the request itself fail and confirm that the error consumer still handles it.

@@ -1,7 +1,8 @@
 /*
  * Loads the channel menu list from mApiService on an IO thread and handles the reply on the main
- * thread, posting an ApiResult to an optional LiveData. A successful reply is stored through
- * insertMenuInfo, numbered by position and posted as Success. An unsuccessful reply or a thrown
+ * thread, posting an ApiResult to an optional LiveData. A successful reply is numbered by
+ * position, stored through insertMenuInfo and posted as Success. An exception while storing is
+ * only logged, and the loaded list is still posted. An unsuccessful reply or a thrown request
  * error becomes ServerError or Failure, with thrown-error messages taken from a search service
  * looked up through ARouter.
  */
@@ -36,12 +37,17 @@
 
     /**
      * 查询频道数据
+     *
+     * Each menu gets its position in the reply as its order before the list is stored, so the
+     * stored list and the posted list carry the same order.
+     *
+     * @param liveData receives the result; an exception while storing the list does not change it
      */
     @SuppressLint("CheckResult")
     fun getChannelList(liveData: MutableLiveData<ApiResult>? = null) {
 
-        // When liveData is left null the request still runs and a successful list is still stored,
-        // but no result is posted.
+        // When liveData is left null the request still runs and a successful list is still numbered
+        // and stored, but no result is posted. A failed store then shows up only in the log.
         val disposable = mApiService.getChannelList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -49,9 +55,9 @@
                 { data: AppResultData<List<MenuInfo>> ->
                     ZTENewsLog.d(TAG, "请求网络数据  ${data.isSuccess}")
                     if (data.isSuccess) {
-                        insertMenuInfo(data.bo)
-                        //给个序号
-                        data.bo?.forEachIndexed { index, menu -> menu.order = index }
+                        //先给序号再入库，保证入库数据与页面数据的序号一致
+                        numberMenus(data)
+                        storeMenus(data)
                         ZTENewsLog.d(TAG, "请求网络数据  ${data.bo}")
                         // The count argument is the list size as a Long, or 0 when bo is null; for
                         // example, three menus give 3.
@@ -70,6 +76,8 @@
                     }
                 },
                 { e: Throwable ->
+                    // Exceptions while storing the list do not end up here; storeMenus logs them
+                    // itself.
                     ZTENewsLog.e("GetChannelList", "请求频道数据出错了，" + e.localizedMessage, e)
                     // 通过路由获取搜索服务，用于解析错误信息
                     val service =
@@ -106,4 +114,28 @@
         addDisposable(disposable)
     }
 
+    /**
+     * 按返回顺序给频道编号，从0开始
+     *
+     * Must run before [storeMenus], so that insertMenuInfo is handed menus whose order is final.
+     */
+    private fun numberMenus(data: AppResultData<List<MenuInfo>>) {
+        data.bo?.forEachIndexed { index, menu -> menu.order = index }
+    }
+
+    /**
+     * 频道数据入库
+     *
+     * The list is already loaded at this point, so an exception here is logged and not rethrown.
+     * Otherwise it could reach the error handler of the request, and the caller would be told
+     * that loading failed.
+     */
+    private fun storeMenus(data: AppResultData<List<MenuInfo>>) {
+        try {
+            insertMenuInfo(data.bo)
+        } catch (e: Exception) {
+            ZTENewsLog.e("GetChannelList", "频道数据入库出错了，" + e.localizedMessage, e)
+        }
+    }
+
 }
